The cooldown placeholders only ever count seconds. A cooldown of an hour and a bit shows as "3725 s" or "3725 seconds", which is hard to read on a scoreboard or in chat. The long form also says "1 seconds". Other plugins, such as menu conditions, can only get the coloured text ("§aReady" or "§c… s"), so they cannot compare the remaining time or check whether the player is ready.

Cooldown texts should split the time into days, hours, minutes and seconds with correct singular and plural forms. Short cooldowns should look exactly as they do now. There should also be plain, uncoloured placeholders for the remaining seconds and for the ready state.

Today the `cooldown` and `cooldown_short` keys ask `PlayerManager.getCooldown(player)` for an `Integer` of seconds. A value of zero or less becomes "§aReady". Anything else becomes "§c" plus the number plus " s". `cooldown_long` works the same way but appends " seconds". The number goes straight into the string, so there is no unit above seconds at all. That reads fine for a 12 second cooldown. For anything measured in minutes or hours it reads badly: 3725 seconds shows as "§c3725 s" or "§c3725 seconds". The long form also has no singular, so one remaining second reads "§c1 seconds".

The second gap is that every cooldown key returns colour codes and words. A plugin that wants to show a button only when the player can teleport would have to match the literal "§aReady". One that wants to compare the remaining time would have to strip "§c" and " s" first. A raw number and a plain boolean are what such consumers usually expect from a placeholder.

I want to keep the existing keys and the behaviour callers already rely on as far as I can. "§aReady" stays exactly as it is for zero or negative values. The "§c" prefix stays. For cooldowns under a minute, the short text stays "12 s" and the long text stays "12 seconds", so existing scoreboards change only when the cooldown is a minute or longer. The one visible change below a minute is that the long form of exactly one second becomes "1 second". That is a correction, not a format change.

For the breakdown I split the total into days, hours, minutes and seconds by repeated division and remainder. The divisors are 86400, 3600, 60 and 1. I keep them in a small array next to two parallel arrays of unit labels, one short ("d", "h", "m", "s") and one long ("day", "hour", "minute", "second"). Both formatters then walk the same amounts and stay consistent with each other. Units with an amount of zero are skipped, so 3605 seconds reads "1 h 5 s" and does not carry a "0 m" in the middle.

The short form joins each amount and its label with a space, and the parts with a single space. That keeps the existing "12 s" spelling and gives "1 h 2 m 5 s" for 3725. I considered compact "1h2m5s" text. It would change the look of the short placeholder even for small values, which is exactly what I want to avoid.

The long form adds an "s" to the label when the amount is not 1. It joins all but the last part with ", " and puts " and " before the last one. A single part comes back unchanged. So 3725 gives "1 hour, 2 minutes and 5 seconds", 90000 gives "1 day and 1 hour", and 60 gives "1 minute". The helpers are only reached after the `seconds <= 0` check, so they always see a positive total and always produce at least one part. The list is never empty.

I make the two formatters public static methods on `Extension`. They depend on nothing but their argument, and other parts of the plugin may later want the same wording for messages. The split helper stays private. For building the long form I collect the parts in an `ArrayList` and use `String.join` on a `subList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For the machine-readable side I add two keys. `cooldown_raw` returns the remaining seconds as a plain decimal string, clamped at zero with `Math.max`. A negative internal value, which the existing code already treats as ready, must not surface as something like "-3". `cooldown_ready` returns "true" when the seconds are zero or less and "false" otherwise. It uses the same `seconds <= 0` test as the text keys, so the two can never disagree. Neither key carries colour codes.

Both new keys sit with the other exact-match keys, before the `world_format_` and `world_alias_` prefix checks. They do not clash with those prefixes, since neither starts with "world_". The identifier is lower-cased at the top of the method, so "Cooldown_Raw" resolves as well, as the existing keys already do.

The relational `onPlaceholderRequest(one, two, identifier)` simply forwards to the single-player method with the first player. It picks up the new formatting and the two new keys without any change there. Its comment stays accurate.

I also update the comment inside the cooldown branch. It currently says that 12 seconds gives "§c12 s" and "§c12 seconds". That example stays true, but it no longer describes the whole behaviour, so I extend it with the 3725 example. The class header lists "the cooldown variants" among the keys. I add a sentence there about the unit breakdown and the two plain keys, so the summary still matches what the expansion answers.

Nothing about the `replace` overloads, registration, identifier, author, version or world keys changes. The `IntegrationsManager` still constructs the integration from the PlaceholderAPI plugin instance exactly as before. The expansion's identifier still comes from this plugin's name, so the placeholder prefix users type stays the same.

A test should pin down the formatter outputs directly, since they are static and need no server. `formatShort(12)` is "12 s", `formatShort(60)` is "1 m", `formatShort(3605)` is "1 h 5 s" and `formatShort(3725)` is "1 h 2 m 5 s". `formatLong(1)` is "1 second", `formatLong(12)` is "12 seconds", `formatLong(3725)` is "1 hour, 2 minutes and 5 seconds" and `formatLong(90000)` is "1 day and 1 hour". Through the expansion, a mocked cooldown of 0 or -5 should give "§aReady", "0" and "true" for `cooldown`, `cooldown_raw` and `cooldown_ready`. A cooldown of 3725 should give "§c1 h 2 m 5 s", "3725" and "false".

@@ -2,7 +2,9 @@
  * Registers placeholders with PlaceholderAPI and forwards text replacement calls to it. The
  * expansion is built in the constructor, registered in load() and unregistered in unload(). Its
  * identifier is this plugin's name in lower case, followed by keys such as author, version,
- * command_label, the cooldown variants, world_format_<world> and world_alias_<world>. The replace
+ * command_label, the cooldown variants, world_format_<world> and world_alias_<world>. Cooldown
+ * texts split the remaining time into days, hours, minutes and seconds, while cooldown_raw and
+ * cooldown_ready give the plain number of seconds and a true or false flag. The replace
  * overloads pass straight through to PlaceholderAPI.setPlaceholders for online or offline players
  * and for single strings or lists.
  */
@@ -15,6 +17,7 @@
 import dev.dordera.randomtp.teleportation.WorldOptions;
 import dev.dordera.randomtp.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -67,6 +70,12 @@
     public static class Extension extends PlaceholderExpansion implements Relational {
 
         private Plugin plugin;
+
+        // Units used to break a cooldown down, largest first. The label arrays line up with the
+        // divisors by index.
+        private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+        private static final String[] SHORT_UNITS = {"d", "h", "m", "s"};
+        private static final String[] LONG_UNITS = {"day", "hour", "minute", "second"};
 
         public Extension(Plugin plugin){
             this.plugin = plugin;
@@ -112,15 +121,28 @@
             if(identifier.equals("command_label")) return ConfigValue.COMMAND_LABEL.get();
             if(identifier.equals("cooldown") || identifier.equals("cooldown_short")){
                 Integer seconds = PlayerManager.getCooldown(player);
-                // A cooldown of zero or less shows as a green "Ready". Otherwise, 12 seconds gives
-                // "§c12 s" here and "§c12 seconds" for cooldown_long.
+                // A cooldown of zero or less shows as a green "Ready". Otherwise the remaining time
+                // is split into units: 12 seconds gives "§c12 s" here and "§c12 seconds" for
+                // cooldown_long, while 3725 seconds gives "§c1 h 2 m 5 s" here and
+                // "§c1 hour, 2 minutes and 5 seconds" for cooldown_long.
                 if(seconds <= 0) return "§aReady";
-                return "§c" + seconds + " s";
+                return "§c" + formatShort(seconds);
             }
             if(identifier.equals("cooldown_long")){
                 Integer seconds = PlayerManager.getCooldown(player);
                 if(seconds <= 0) return "§aReady";
-                return "§c" + seconds + " seconds";
+                return "§c" + formatLong(seconds);
+            }
+            if(identifier.equals("cooldown_raw")){
+                // Plain number of remaining seconds without colour codes, never below zero, for
+                // plugins that compare values.
+                Integer seconds = PlayerManager.getCooldown(player);
+                return String.valueOf(Math.max(0, seconds));
+            }
+            if(identifier.equals("cooldown_ready")){
+                // "true" under the same condition that shows "Ready" above, "false" otherwise.
+                Integer seconds = PlayerManager.getCooldown(player);
+                return String.valueOf(seconds <= 0);
             }
             if(identifier.startsWith("world_format_")){
                 String key = identifier.replaceFirst("world_format_", "");
@@ -156,6 +178,47 @@
             return onPlaceholderRequest(one, identifier);
         }
 
+        /**
+         * Formats a positive number of seconds with short unit labels, skipping units that are
+         * zero. 12 gives "12 s" and 3725 gives "1 h 2 m 5 s".
+         */
+        public static String formatShort(int totalSeconds) {
+            int[] amounts = split(totalSeconds);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == 0) continue;
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(amounts[i]).append(' ').append(SHORT_UNITS[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats a positive number of seconds with full unit names in singular or plural,
+         * skipping units that are zero. 1 gives "1 second" and 3725 gives
+         * "1 hour, 2 minutes and 5 seconds".
+         */
+        public static String formatLong(int totalSeconds) {
+            int[] amounts = split(totalSeconds);
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == 0) continue;
+                parts.add(amounts[i] + " " + LONG_UNITS[i] + (amounts[i] == 1 ? "" : "s"));
+            }
+            if (parts.size() == 1) return parts.get(0);
+            return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+        }
+
+        private static int[] split(int totalSeconds) {
+            int[] amounts = new int[UNIT_SECONDS.length];
+            int remaining = totalSeconds;
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                amounts[i] = remaining / UNIT_SECONDS[i];
+                remaining %= UNIT_SECONDS[i];
+            }
+            return amounts;
+        }
+
     }
 
 }
